Importing sent MMS often records the wrong recipient. Each message's recipient is found again by its send time, which is only stored to the second. So two MMS sent in the same second both get the address of whichever one the provider returns last. The address choice also ignores whether a row is the sender or a real recipient. Numbers written with spaces, dots or brackets are not recognised as phone numbers, so the sender placeholder can end up stored instead of the person messaged. Each message should be stored with its own actual recipient.

The constructor of SentMms queries content://mms/sent for the last 90 days, asking only for "date" and "m_id". For each row it passes the seconds value of "date" to getRecipientByDate. That method runs a second query against content://mms with the clause "date=" plus that value. For every message it finds, it calls getAddress, and whatever the last matching row yields is kept. The comment there already admits this: when several MMS share the same second, the address from the last row wins. Sending one picture to two people in quick succession is a normal case. Under these lines both stored rows carry the same recipient, and one of the two people never shows up in getGroupedRows. The content://mms query is also not limited to the sent box. A received MMS stamped with the same second could supply the address as well.

The root cause is that the message's own identity is thrown away. The sent cursor has an "_id" column, and the addr table is keyed by exactly that id, through content://mms/{id}/addr and msg_id. The date round-trip only exists because "_id" was left out of the projection. So I add "_id" to the columns, read it per row, and hand it straight to the address lookup. getRecipientByDate then has no remaining purpose. It is private, so I delete it rather than keep a second, ambiguous path. I leave the date handling in the loop as it is: the seconds value is still read and multiplied by 1000 before insertMms. The comment saying the lookup must use the seconds value becomes false, so I replace it with one explaining why the lookup goes by _id.

The second weakness is in getAddress itself. It reads every addr row with a null projection and treats all rows alike. Each row's address has its hyphens stripped and goes through Long.parseLong. A row that fails, or a null address, is replaced by the previous address when there is one. The outcome is the last numeric address, or else the earliest non-null one. On a sent MMS the addr table also holds the sender's own row, which usually is not a number at all. Numbers are also often written as "+1 (555) 123-4567", which still contains spaces and brackets after hyphens are removed, so parseLong rejects it.

Take rows in the order FROM "insert-address-token", then TO "+1 (555) 123-4567". At present the first row fails parseLong. With no previous address it stays "insert-address-token" and becomes previous. The second row also fails, so it is replaced by that previous value, and "insert-address-token" is what gets stored as the recipient.

The addr rows carry a "type" column holding the PDU header each address came from: 137 for FROM, 151 for TO, 130 for CC, 129 for BCC. I ask for just "address" and "type". The FROM row is never taken. TO is preferred over CC, CC over BCC, and any other or missing type comes last. I keep these as named constants, plus a small ordered array of recipient kinds, and a helper that maps a type to its rank. An unknown type falls into a final slot.

Within one kind I keep the spirit of the old rule, where the last phone-like address wins. The overall result is the phone-like address from the most preferred kind that has one. If no recipient looks like a phone number, for example a message sent only to an e-mail address, the result is the first non-empty address of the most preferred kind, stored as it is. With the example above, the FROM row is skipped and the TO row passes the new check, so "+1 (555) 123-4567" is returned unchanged.

I considered normalising the number before storing it, so the stored value would be "+15551234567". That would change what MmsLogStore holds, and grouping in getMmsSummary would probably split the same contact between old and new rows. So the relaxed format only decides whether an address counts as a phone number; the stored text stays as the provider gives it.

The phone check becomes its own helper. It drops hyphens, spaces, dots and parentheses, allows one leading "+", and then requires at least one character with every character a digit. Compared with parseLong, this also accepts numbers longer than a long can hold, which is harmless. A lone "+" or an empty string is rejected.

Error handling needs care because the call structure changes. Today getAddress is only ever called inside getRecipientByDate's try block. Any exception there, such as a null cursor from the addr query or a missing column, is swallowed and the message is stored with a null recipient. If I now called an unguarded getAddress straight from the import loop, one bad message would abort the whole import through the outer catch. So getAddress gets its own try, returns null on any failure, and closes its cursor in finally. A null cursor is checked before moveToFirst instead of relying on the exception, and a null id returns null at once.

The import loop gets the matching cleanup. Today, if insertMms throws halfway, neither store.helper nor mycursor is closed, because both closes sit at the end of the try. I declare both before the try and close them in a finally, each only when it was assigned. The two catch blocks and their ErrorLogger texts stay exactly as they are. Closing store.helper after a failed open should be safe, since it is probably a plain SQLiteOpenHelper created by the MmsLogStore constructor; that still has to be checked.

I fetch the "_id" column index once before the loop. I leave the existing "date" line alone, including its inline comment.

Callers should see no change in shape. The constructor keeps its signature, so new SentMms(context.getContentResolver(), context) as used by the insert listener still works. getUsage, getAllRows and getGroupedRows are untouched. What changes is the content: the number of stored rows per import stays one per sent message, but the recipient column now holds the real recipient more often. Grouped output will show separate entries for people who were previously merged or hidden behind the sender placeholder. The class comment mentions one row per message with its recipient, and I sharpen it to say where that recipient comes from.

A test with a mocked ContentResolver should pin down several cases. Two sent MMS with the same date but different ids must produce two insertMms calls with different recipients. An addr table with FROM "insert-address-token" and TO "+1 (555) 123-4567" must yield the TO address unchanged. Given TO "alice@example.org" and CC "5551234", the CC number must win because it is the only phone-like one. Given only TO "alice@example.org", that address must be returned. An addr query that returns null, or throws, must give a null recipient while the remaining messages are still inserted. Finally, the helper must accept "555.123.4567" and "(555) 1234567" and reject "+", "" and "12a4".

@@ -13,10 +13,20 @@
 import java.text.MessageFormat;
 
 /**
- * Copies sent MMS from the last 90 days into MmsLogStore, one row per message with its recipient,
- * and reads usage back from that store.
+ * Copies sent MMS from the last 90 days into MmsLogStore, one row per message with the recipient
+ * read from that message's own address rows, and reads usage back from that store.
  */
 public final class SentMms {
+
+	// Kinds of rows in an MMS addr table, as the PDU header each address came from.
+	private static final int ADDR_TYPE_FROM = 137;
+	private static final int ADDR_TYPE_TO = 151;
+	private static final int ADDR_TYPE_CC = 130;
+	private static final int ADDR_TYPE_BCC = 129;
+
+	// Recipient kinds in the order a recipient is picked from them.
+	private static final int[] RECIPIENT_TYPES = { ADDR_TYPE_TO, ADDR_TYPE_CC,
+			ADDR_TYPE_BCC };
 
 	public SentMms(ContentResolver cr, Context context) {
 
@@ -27,112 +37,121 @@
 		String queryUri = "content://mms/sent";
 		Uri mUri = Uri.parse(queryUri);
 
-		String[] columns = { "date", "m_id" //SentMMS.m_id - an MID managed by Android.
+		String[] columns = { "_id", "date", "m_id" //SentMMS.m_id - an MID managed by Android.
 		};
 
+		Cursor mycursor = null;
+		MmsLogStore store = null;
 		try {
-			Cursor mycursor = cr.query(mUri, columns, WHERE_CLAUSE, null,
+			mycursor = cr.query(mUri, columns, WHERE_CLAUSE, null,
 					"date");
 
-			MmsLogStore store = new MmsLogStore(context);
+			store = new MmsLogStore(context);
 			store.open();
 			long date;
 			String recipient;
+			int idIndex = mycursor.getColumnIndex("_id");
 			if (mycursor.moveToFirst()) {
 				do {
 					date = mycursor.getLong(mycursor.getColumnIndex("date")); // unix time in sec		
-					// The lookup must use the provider's seconds value, so the conversion to
-					// milliseconds comes after it.
-					recipient = getRecipientByDate(cr, date);
+					// The recipient is looked up by the message's own _id, so several MMS sent
+					// within the same second each keep their own address.
+					recipient = getAddress(mycursor.getString(idIndex), cr);
 					date *= 1000;
 					store.insertMms(date, recipient);
 				} while (mycursor.moveToNext());
 
 			}
-			store.helper.close();
-
-			mycursor.close();
 		} catch (SQLiteException e) {
 			ErrorLogger.logException(e,
 					"SQLiteException -> create-sentMMS");
 		} catch (Exception e) {
 			ErrorLogger.logException(e,
 					"create-sentMMS");
-		}
-	}
-
-	// Gets the mms sent the same date.
-	// Can be used to retrieve the address-recipient associated with a single
-	// MMS
-	// Usually, there should be only 1 msg per date stamp
-	private static String getRecipientByDate(ContentResolver cr, long date) {
-		String recipient = null;
-		// we don't really want to know much about the message itself
-		// just need the _id to enable retrieve the Address
-		String params[] = { "_id", "date", "msg_box", "read", "sub",
-				"thread_id" };
-
-		Uri mURI = Uri.parse("content://mms");
-		String WHERE_CLAUSE = "date=" + date;
-
+		} finally {
+			if (store != null)
+				store.helper.close();
+			if (mycursor != null)
+				mycursor.close();
+		}
+	}
+
+	
+	// According to the message id, get the recipient of the message. The sender's own FROM
+	// row is never taken; TO rows are preferred over CC, CC over BCC, and BCC over rows of any
+	// other kind. The result is the last address that looks like a phone number in the most
+	// preferred kind that has one, or else the first non-empty address of the most preferred
+	// kind, kept as it is. Any failure of the lookup gives null, so one unreadable message
+	// does not stop the import.
+	private static String getAddress(String id, ContentResolver cr) {
+		if (id == null)
+			return null;
+		String WHERE_CLAUSE = "msg_id=" + id;
+		Uri uri = Uri.parse(MessageFormat.format("content://mms/{0}/addr", id));
+		String[] params = { "address", "type" };
+		// one slot per entry of RECIPIENT_TYPES, plus a last slot for any other kind
+		String[] phoneByRank = new String[RECIPIENT_TYPES.length + 1];
+		String[] firstByRank = new String[RECIPIENT_TYPES.length + 1];
 		Cursor cursor = null;
 		try {
-
-			cursor = cr.query(mURI, params, WHERE_CLAUSE, null, null);
-			// When several MMS share the same second, the address from the last row wins; no match
-			// leaves null.
-			if (cursor.moveToFirst()) {
+			cursor = cr.query(uri, params, WHERE_CLAUSE, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int addressIndex = cursor.getColumnIndex("address");
+				int typeIndex = cursor.getColumnIndex("type");
 				do {
-					recipient = getAddress(cursor.getString(cursor
-							.getColumnIndex("_id")), cr);
-
+					String address = cursor.getString(addressIndex);
+					int type = typeIndex < 0 ? 0 : cursor.getInt(typeIndex);
+					if (address == null || address.trim().length() == 0
+							|| type == ADDR_TYPE_FROM)
+						continue;
+					int rank = rankOf(type);
+					if (firstByRank[rank] == null)
+						firstByRank[rank] = address;
+					if (isPhoneNumber(address))
+						phoneByRank[rank] = address;
 				} while (cursor.moveToNext());
-			} 
-			cursor.close();
-		} catch (Exception e) {
-			e.toString();
+			}
+		} catch (Exception e) {
+			// leave the recipient unknown rather than abort the import
+			return null;
+		} finally {
 			if (cursor != null)
 				cursor.close();
-			recipient = null;
-		}
-		return recipient;
-	}
-
-	
-	// According to the message id, get the last address that looks like a
-	// phone number
-	private static String getAddress(String id, ContentResolver cr) {
-
-		String address = null;
-		String WHERE_CLAUSE = "msg_id=" + id;
-		Uri uri = Uri.parse(MessageFormat.format("content://mms/{0}/addr", id));
-		Cursor cursor = cr.query(uri, null, WHERE_CLAUSE, null, null);
-		if (cursor.moveToFirst()) {
-			String previous = null;
-			do {
-				address = cursor.getString(cursor
-						.getColumnIndex("address"));
-			if(address != null){
-				try{
-					// Only hyphens are stripped, so an address passes only if the rest is a plain,
-					// optionally signed number. A non-numeric or null address is replaced by the
-					// previous one when there is one. The result is the last numeric address, or
-					// else the earliest non-null one.
-					Long.parseLong(address.replace("-", ""));
-				}catch (NumberFormatException e) {
-					// Not a Phone Number, keep the previous address
-					if (previous != null)
-						address = previous;
-				}
-			} else {
-				address = previous;
-			}
-			previous = address;
-			} while (cursor.moveToNext());
-		}
-		if (cursor != null)
-			cursor.close();
-			return address;
+		}
+		for (int i = 0; i < phoneByRank.length; i++) {
+			if (phoneByRank[i] != null)
+				return phoneByRank[i];
+		}
+		for (int i = 0; i < firstByRank.length; i++) {
+			if (firstByRank[i] != null)
+				return firstByRank[i];
+		}
+		return null;
+	}
+
+	// Position of an addr row kind in RECIPIENT_TYPES; kinds not listed there come last.
+	private static int rankOf(int type) {
+		for (int i = 0; i < RECIPIENT_TYPES.length; i++) {
+			if (RECIPIENT_TYPES[i] == type)
+				return i;
+		}
+		return RECIPIENT_TYPES.length;
+	}
+
+	// True when the address is a phone number once the usual separators are dropped:
+	// hyphens, spaces, dots and parentheses, with one optional leading '+'.
+	private static boolean isPhoneNumber(String address) {
+		String digits = address.replace("-", "").replace(" ", "")
+				.replace(".", "").replace("(", "").replace(")", "");
+		if (digits.startsWith("+"))
+			digits = digits.substring(1);
+		if (digits.length() == 0)
+			return false;
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i)))
+				return false;
+		}
+		return true;
 	}
 	
 	// Estimate the monthly average of MMS sent, based on the last
